The email confirmation dialog handles its own errors badly. If the host passes a validation error before the dialog's view exists, the app crashes instead of showing it. An error also stays on the field after the user clears the email or confirms again, so it can describe text that is gone. With a host other than HomeActivity, both buttons fail with a bare cast exception.

Early errors should appear once the view is there, and outdated ones should go away. A wrong host should raise an IllegalStateException that names the attempted action and the actual host.

The dialog has one entry point for errors, showValidationError, and today it writes straight to binding.editTextEmail.error. Because binding is a lateinit property, that only works once the layout has been inflated, and the comment on the method says so. The precondition is documented, but nothing enforces it or helps a caller who misses it. The result is an UninitializedPropertyAccessException that mentions binding and loses the message meant for the user.

The host cannot easily respect that precondition. HomeActivity looks the fragment up by tag and calls showValidationError on whatever it finds, and finding a fragment by tag says nothing about whether its view exists. A fragment manager can already hold a fragment that has been created but has no view yet, for example while an activity is being recreated. If a presenter answer arrives in that window, the call crashes. How often that happens depends on the presenter's timing, which I would still have to check, but the dialog should not depend on it.

I want the fragment to absorb this itself. When there is no view, it remembers the message in pendingValidationError, and onViewCreated puts the message on the field right after prefilling the email. The alternative is to make the host check the view first, but then the host would have to store the message and find a later moment to deliver it. The fragment already knows that moment. Silently ignoring an early call would stop the crash, but the user would never learn why the address was rejected.

The condition should be view == null and not a check on whether binding is initialized. The lateinit property keeps its value after the fragment's view has been destroyed, so an initialization check would pass and the error would go to a discarded layout. The fragment's view is null both before the view is created and after it is destroyed, so one check covers both cases. By the time onViewCreated runs, both view and binding are set, and clicks can only come from an existing layout.

Take a concrete case: the host calls showValidationError("Invalid email") while the fragment has no view and has never had one. Under the present lines, reading binding throws and nothing is displayed. Under the new lines, pendingValidationError becomes "Invalid email", onViewCreated sets it as the error on editTextEmail, and the property goes back to null, so a later view does not receive the same message again. If a second early call passes null, the property is null before onViewCreated looks at it, and no error appears. The promise that null clears the error therefore holds for a waiting message too.

The second weakness is an error that outlives its text. The clear button only sets the text to null. The platform documents that a TextView error is reset when key events change the text, and a programmatic change from a click listener is not a key event. So with "ana@" in the field and "Invalid email" on it, pressing clear probably leaves an empty field that still carries a complaint about "ana@". Calling showValidationError(null) in that listener removes the error explicitly and does not rely on platform details.

Confirm has a similar gap. The listener sends the current text to the presenter and leaves whatever error is on the field. If the answer takes time, the old message stands next to the new attempt as though it were the new verdict. I clear the error before calling onConfirmEmail, and the order matters: if the presenter answers synchronously, clearing afterwards would wipe out the fresh error. The text itself still goes to the presenter exactly as before, even when it is empty.

The third weakness is the cast. Both listeners use activity as HomeActivity, so another host produces a cast failure that does not say what the dialog was trying to do. I put the lookup into a private requireHomeActivity that takes a short description of the action. For the confirm button in a host class named com.example.OtherActivity, the new message reads "Cannot confirm the email: EmailConfirmationDialogFragment must be hosted by HomeActivity, but the host is com.example.OtherActivity". When there is no activity, the message ends with "no activity" in place of the class name.

I considered checking the host as early as onAttach. That would find the mistake sooner, but it would also reject a dialog that today can be displayed in another host and only fails on a tap. Keeping the check at the tap changes only the kind of exception and its text. IllegalStateException fits, because the fragment is in a situation that it does not support. Quietly skipping the presenter call would be worse, since the confirm button would then do nothing without explanation. In the confirm listener the host is resolved before the old error is cleared, so a wrong host fails before anything on the field changes.

For the existing caller nothing needs to change. The signature of showValidationError stays as it is, and with a view present it still sets the given message or null directly on the field. The comments do need attention: the one on the method states a precondition that no longer applies, the one in the dismiss listener describes the bare cast, and the header says that errors work only after inflation.

A test should pin down the early call, the early call followed by null, and a call made after the view was destroyed and then created again. It should also set an error, press clear and expect no error, and confirm with a presenter that answers immediately, expecting the new message to remain. Finally, pressing each button in a foreign host should give an IllegalStateException that contains the action and the host's class name.

@@ -2,8 +2,10 @@
  * Shows an editable email address in a dialog and passes the user's choice to the email validation
  * presenter of the hosting HomeActivity. newInstance packs the email and blocking flag into the
  * arguments. onViewCreated reads them back to prefill the field and to decide whether the dismiss
- * button is shown. showValidationError lets the host put a presenter error on the field once the
- * view has been inflated.
+ * button is shown. showValidationError lets the host put a presenter error on the field; an error
+ * that arrives while there is no view is kept and shown as soon as onViewCreated runs. The error
+ * is removed again when the user clears the field or confirms once more. The confirm and dismiss
+ * buttons need HomeActivity as the host and otherwise fail with a message naming the actual host.
  */
 package br.com.telvidor.medprescricao.presentation.email
 
@@ -42,6 +44,12 @@
 
     private lateinit var binding: EmailConfirmationDialogBinding
 
+    /**
+     * Error received while there was no view to show it on. Only the latest one is kept, and
+     * onViewCreated moves it to the field.
+     */
+    private var pendingValidationError: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Removes the platform title bar so that the inflated layout fills the dialog.
@@ -59,8 +67,16 @@
 
         binding.editTextEmail.setText(arguments?.getString(EMAIL))
 
+        // Shows an error that arrived too early, and forgets it so that a later view starts clean.
+        pendingValidationError?.let {
+            binding.editTextEmail.error = it
+            pendingValidationError = null
+        }
+
         binding.imageButtonClearEmail.setOnClickListener {
             binding.editTextEmail.text = null
+            // The error described the text that has just been removed.
+            showValidationError(null)
         }
 
         // A missing argument reads as false, so the dialog can be dismissed unless blocking was
@@ -69,17 +85,18 @@
             binding.buttonDismiss.visibility = View.GONE
         } else {
             binding.buttonDismiss.setOnClickListener {
-                // This cast throws unless the dialog is hosted by HomeActivity.
-                val homeActivity = activity as HomeActivity
+                val homeActivity = requireHomeActivity("cancel the email confirmation")
                 homeActivity.emailValidationPresenter.onEmailConfirmationDialogCanceled()
                 this.dismiss()
             }
         }
 
         // Confirm sends the current text, even when it is empty, and does not close the dialog;
-        // the presenter answers with an error or the validated alert.
+        // the presenter answers with an error or the validated alert. The error of the previous
+        // attempt is cleared before the call, because the presenter may answer immediately.
         binding.buttonConfirm.setOnClickListener {
-            val homeActivity = activity as HomeActivity
+            val homeActivity = requireHomeActivity("confirm the email")
+            showValidationError(null)
             homeActivity.emailValidationPresenter.onConfirmEmail(binding.editTextEmail.text.toString())
         }
     }
@@ -93,10 +110,29 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because binding is lateinit; passing null clears the
-     * error.
+     * May be called with or without a view. Without one the error is kept until onViewCreated
+     * runs. Passing null clears the error, whether it is already shown or still waiting.
      */
     fun showValidationError(errorMessage: String?) {
-        binding.editTextEmail.error = errorMessage
+        // Checks view and not binding, because binding still refers to the old layout after the
+        // view has been destroyed.
+        if (view == null) {
+            pendingValidationError = errorMessage
+        } else {
+            binding.editTextEmail.error = errorMessage
+        }
+    }
+
+    /**
+     * Returns the host that owns the email validation presenter. The action completes the
+     * sentence "Cannot ..." in the exception thrown when the dialog has any other host.
+     */
+    private fun requireHomeActivity(action: String): HomeActivity {
+        val host = activity
+        val hostName = host?.javaClass?.name ?: "no activity"
+        return host as? HomeActivity ?: throw IllegalStateException(
+            "Cannot $action: EmailConfirmationDialogFragment must be hosted by HomeActivity, " +
+                "but the host is $hostName"
+        )
     }
 }
